The cuttlefish habitat score cannot be reproduced. Every sample position is drawn from a brand-new random source, so two calls at the same spot in an unchanged world can return different scores. Nothing lets a caller pin the sampling down. This makes it hard to write a test that expects an exact score, to compare two candidate spots fairly, or to track down a surprising result. Callers should be able to supply their own random source, so that a seeded one gives the same score every time. Existing callers that pass only the world and a position must keep working as they do now.

Today `execute` scores a position in six sampling loops. The first loop takes 12 samples worth 2 each. The next four take 4 samples worth 1 each. The last takes 8 samples worth 1. After the loops there is a flat bonus of 3 when any `CuttlefishBaseEntity` sits in the box around the spot. Each sample builds its position with `BlockPos.m_274561_` from three offsets. Each offset comes from `Mth.m_216271_` called with a freshly created `RandomSource.m_216327_()`: -4 to 4 on x and z, and -1 to 2 on y. That makes three new random sources per sample and 108 per call, and none of them can be reached from outside.

The header comment already admits that results vary between calls. For a habitat score that is acceptable in play, but it leaves no way to get a repeatable answer. A test cannot assert that a given world layout scores 10. A caller that wants to compare two spots on equal terms cannot hold the sampling fixed. The randomness is not wrong, it is just uncontrollable. What is missing is a way for the caller to choose the source.

I plan a second `execute` that takes a `RandomSource` as a fifth argument and does all the scoring with it. The existing four-argument `execute` becomes a one-line delegate that passes a single fresh `RandomSource.m_216327_()`. The habitat registration refers to this procedure as `CuttlefishLikesProcedure::execute` with the four-argument shape. An overload with a different number of parameters does not disturb that method reference. It still resolves to the world-and-position version and gets the same kind of random score as before. The Javadoc that gives the 0 to 51 range and the worked example stays on the four-argument method. The new method gets a short Javadoc of its own saying it scores the same way but draws from the given source.

I considered keeping the per-coordinate `RandomSource.m_216327_()` calls in the old path and only threading the parameter through the new one. That would mean keeping two copies of six near-identical loops. Instead, all six loop conditions call a small private helper, `samplePos`. It takes the random source and the centre and returns the `BlockPos`, with the same bounds: `Mth.m_216271_(random, -4, 4)` for x and z and `Mth.m_216271_(random, -1, 2)` for y. Every loop then draws its position the same way in one place. If the offsets ever change, there is one line to touch. The block constants in each condition stay exactly where they are, so what counts and how much stays as it is.

Does the four-argument path change for existing callers? It now draws all 108 offsets from one fresh source instead of 108 separate ones. Each offset is still uniform over the same inclusive range and independent of the others, so the distribution of scores is the same. The order of the loops and the draw order within a sample (x, then y, then z) define the sequence the seeded path consumes. That order is worth keeping stable, because a seeded test depends on it. As a side effect, the old path no longer creates over a hundred sources per call.

Take an example. A world has three hits on the first block type, one hit on another and one cuttlefish inside the box. Today, calling the four-argument `execute` twice at that spot might give 6 + 1 + 3 = 10 the first time. The second call draws different positions, may land on two hits of the first type, and then gives 4 + 1 + 3 = 8. With the new overload, two calls that each pass a source seeded with the same value draw the same 36 positions in the same order. In that unchanged world both return 10. The neighbour bonus does not depend on the random source at all, since the `AABB.m_165882_` box around the centre is fixed. The seed only fixes the block samples.

There are a few edge cases. A caller that reuses one seeded source for several positions gets repeatable results only for the whole sequence of calls, not for each call on its own. That is the normal contract of a shared source, and the new Javadoc should not promise more. Repeatability also holds only while the world is unchanged. A moved block or a cuttlefish swimming into or out of the box changes the score whatever the seed. I state that as "for an unchanged world" and do not claim a fixed score for a spot. Passing a null source is the caller's mistake and fails inside `Mth.m_216271_`. I add no guard for it.

Some comments need touching. The header comment says every sample draws a fresh position, so results vary between calls. That is still true by default, but no longer unconditionally. I amend it to say results vary unless the caller passes a seeded random source. The point that one block can be counted more than once still holds, because positions are still drawn independently. The comments inside the loops, about the double weighting and the eight-sample loop, stay true as written.

A test should seed two sources with the same value and score the same spot in a fixed test world, then assert equal results. It should also check that a hand-picked layout with a known seed yields the expected total within 0 to 51. Finally, it should confirm that the four-argument `execute` still returns values in that range and still adds 3 when a cuttlefish is within the box.

@@ -2,7 +2,8 @@
  * Scores a position by sampling random nearby block positions for several block types and adding
  * points per match, plus a bonus when any CuttlefishBaseEntity lies in a box around the spot.
  * Every sample draws a fresh position with horizontal offsets of -4 to 4 and vertical offsets of
- * -1 to 2, so results vary between calls and one block can be counted more than once.
+ * -1 to 2, so results vary between calls unless the caller passes a seeded random source, and one
+ * block can be counted more than once.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -22,6 +23,15 @@
 	 * neighbour give 6 + 1 + 3 = 10.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Scores the position exactly as above, but draws every sample offset from the given random
+	 * source. Passing a seeded source makes the samples, and so the score for an unchanged world,
+	 * repeatable.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -32,35 +42,35 @@
 			for (int index0 = 0; index0 < 12; index0++) {
 				// The first block type is weighted double: each of its 12 samples adds 2, up to
 				// 24.
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49994_) {
+				if (world.m_8055_(samplePos(random, x, y, z)).m_60734_() == Blocks.f_49994_) {
 					HoverflyJoy = HoverflyJoy + 2;
 				}
 			}
 		}
 		{
 			for (int index1 = 0; index1 < 4; index1++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50060_) {
+				if (world.m_8055_(samplePos(random, x, y, z)).m_60734_() == Blocks.f_50060_) {
 					HoverflyJoy = HoverflyJoy + 1;
 				}
 			}
 		}
 		{
 			for (int index2 = 0; index2 < 4; index2++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49995_) {
+				if (world.m_8055_(samplePos(random, x, y, z)).m_60734_() == Blocks.f_49995_) {
 					HoverflyJoy = HoverflyJoy + 1;
 				}
 			}
 		}
 		{
 			for (int index3 = 0; index3 < 4; index3++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49996_) {
+				if (world.m_8055_(samplePos(random, x, y, z)).m_60734_() == Blocks.f_49996_) {
 					HoverflyJoy = HoverflyJoy + 1;
 				}
 			}
 		}
 		{
 			for (int index4 = 0; index4 < 4; index4++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50264_) {
+				if (world.m_8055_(samplePos(random, x, y, z)).m_60734_() == Blocks.f_50264_) {
 					HoverflyJoy = HoverflyJoy + 1;
 				}
 			}
@@ -68,7 +78,7 @@
 		{
 			// This loop takes eight samples, twice the count of each of the four loops above.
 			for (int index5 = 0; index5 < 8; index5++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_) {
+				if (world.m_8055_(samplePos(random, x, y, z)).m_60734_() == Blocks.f_49990_) {
 					HoverflyJoy = HoverflyJoy + 1;
 				}
 			}
@@ -81,4 +91,9 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Draws one sample position: x and z offsets of -4 to 4, y offset of -1 to 2, in that order.
+	private static BlockPos samplePos(RandomSource random, double x, double y, double z) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -1, 2), z + Mth.m_216271_(random, -4, 4));
+	}
 }
